The collector record accepts several values that nothing can read back. The collector id, passport, creator, creation date, shared date and biometric data can be set but have no getters. A screen that receives the whole record, such as the details screen that gets it under the "array" extra, cannot show or use them. Age is also only available as raw text, so every caller that needs a number has to parse it and guard against bad input on its own. Every stored field should be readable, and there should be one shared, safe way to get the age as a number.

The class is a plain holder for one collector's record. Every field is a String, each has a setter that stores its argument unchanged, and the class is Serializable so the whole record can ride inside an Intent. The header comment says the record is "set through setters and read through getters". For most fields that is true. For six of them it is not.

The write-only fields are collector_id, passport, created_by, created_date, shared_date and bio_Data. Each has a setter and no getter, and the fields are private. Whatever the list fragments put there is serialized into the Intent and carried to the next screen, where no code can reach it.

From the rest of the program I know the shared-collectors fragment fills collector_id from the "collector_id" JSON value. The collectors fragment fills created_by, created_date and bio_Data from "created_by", "created_date" and "biometric_status". So the data is loaded on purpose and then lost for reading. This is a gap in the record's read side, not a stylistic nit.

The first part of the fix follows the pattern the class already uses. Each of the six fields gets a getter named the way the file names its others: getCollector_id, getPassport, getCreated_by, getCreated_date, getShared_date, getBio_Data. The underscores and the capital D in bio_Data stay, because the setters spell them that way and callers will pair the two.

I place each getter directly after its setter, as the existing pairs are laid out. Each gets a short comment saying it returns the stored text unchanged, null included, since no setter converts anything. I do not rename or touch any setter, so every existing call, such as setCollector_id or setBio_Data, compiles and behaves exactly as before.

The second part concerns age. The comment on the age field states the current design plainly: age is kept as text, nothing parses or range-checks it, and a caller that needs a number "must convert it and handle text that is not a number". That pushes the same parsing and the same failure handling onto every caller. Each one is free to do it differently. One may let a NumberFormatException escape, another may treat blank text as zero. Age values come straight from server JSON strings, so blank or non-numeric text is a realistic input. The record is the natural single place to interpret its own field.

I considered changing the age field itself to an int. That would break setAge(String), which the shared-collectors fragment calls with a JSON string. It would also make getAge return something other than what the details screen passes to show today. Changing the field would also change the serialized shape of the record for no benefit.

Instead I keep the field and both existing accessors as they are and add a separate numeric reading, getAgeYears. It returns an Integer, so it can say "no usable age" with null rather than inventing a sentinel like -1 or 0, which a screen might display as a real age.

The parsing rules need to be exact. A null age gives null. Otherwise the text is trimmed. If what remains is empty, the result is null. If not, it goes through Integer.parseInt, and a NumberFormatException becomes null. A parsed value below zero also becomes null, because a negative age is not an age. Zero and above are returned as they are. I do not add an upper bound. Any cutoff I picked would be arbitrary, and nothing in the record suggests one.

Some examples under the current lines and the new ones. After setAge("34"), getAge returns "34" and getAgeYears returns 34. After setAge(" 34 "), getAge still returns " 34 " with its spaces, and getAgeYears returns 34 because the text is trimmed first. After setAge("thirty") or setAge(""), getAge returns the text as given and getAgeYears returns null. Today a caller doing Integer.parseInt("thirty") on its own would throw.

A few inputs parseInt accepts are worth noting so a test can pin them. "+25" parses to 25, and "-0" parses to 0, which is not below zero and so is returned as 0. "-5" parses to -5 and comes back as null. "25.5" is not an integer, throws inside, and also comes back as null. An int overflow such as "99999999999" throws NumberFormatException too, so it yields null rather than a wrapped value.

One Java detail matters here. The expression years < 0 ? null : years has type Integer because one branch is null. The null branch therefore stays null and is never unboxed. This is safe only because the method's return type is Integer. If someone later changes it to int, the null branch would throw, so the return type should stay as it is.

Two comments become false or incomplete with this change, and I mend both. The comment on the age field currently says every caller must convert the text. It should now say that the setter still neither parses nor checks, that getAgeYears gives the whole-number reading with null for unusable text, and that getAge keeps returning the text exactly as set. The header's claim that the record is read through getters becomes fully true. I reword it slightly so it says each field is read back through its own getter, leaving the rest of that paragraph as it is.

Nothing else moves. The Serializable declaration, the field list, the field types and every existing getter and setter are unchanged. The list adapter still sends item.getId() as SELECTED_ID and the whole object under "array". Adding methods changes nothing about which data is carried in the Intent.

A test should first set each of the six previously write-only fields and check that its new getter returns the identical string, and null when nothing was set. For age, it should cover null, "", "   ", "34", " 34 ", "+25", "0", "-0", "-5", "25.5", "thirty" and an overflowing value, checking the results above. It should also assert that getAge returns the untouched original text in every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one pick-up collector's record as plain strings, set through setters and read through
- * getters. No setter checks or converts its value, so null or any text is kept as given. Being
+ * Holds one pick-up collector's record as plain strings, each field set through its setter and
+ * read back through its own getter. No setter checks or converts its value, so null or any text
+ * is kept as given. Being
  * serializable, a whole instance can travel inside an Intent; the list adapter puts it under the
  * "array" extra when it opens the details screen.
  */
@@ -25,8 +26,9 @@
     private String occupation;
     private String address;
     /**
-     * Age, like the dates below, is kept as text, so nothing here parses or range-checks it; a
-     * caller that needs a number must convert it and handle text that is not a number.
+     * Age, like the dates below, is kept as text, so the setter neither parses nor range-checks
+     * it. getAgeYears gives a whole-number reading for callers that need one and returns null
+     * for text that is not a non-negative integer; getAge still returns the text exactly as set.
      */
     private String age;
     private String passport;
@@ -55,6 +57,13 @@
         this.collector_id = collector_id;
     }
 
+    /**
+     * Returns the collector id exactly as it was set, or null if it never was.
+     */
+    public String getCollector_id() {
+        return collector_id;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,18 +128,61 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when no age is set or the stored
+     * text, once leading and trailing spaces are dropped, is not a plain integer. A negative
+     * number is treated as not an age and also gives null. The stored text itself is left as it
+     * is, so getAge still returns exactly what was set.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPassport(String passport) {
         this.passport = passport;
     }
 
+    /**
+     * Returns the passport value exactly as it was set, or null if it never was.
+     */
+    public String getPassport() {
+        return passport;
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
 
+    /**
+     * Returns who created the record, as the text that was set, or null if it never was.
+     */
+    public String getCreated_by() {
+        return created_by;
+    }
+
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
 
+    /**
+     * Returns the creation date as the unparsed text that was set, or null if it never was.
+     */
+    public String getCreated_date() {
+        return created_date;
+    }
+
     public void setStatus_value(String status_value) {
         this.status_value = status_value;
     }
@@ -159,10 +211,24 @@
         this.shared_date = shared_date;
     }
 
+    /**
+     * Returns the shared date as the unparsed text that was set, or null if it never was.
+     */
+    public String getShared_date() {
+        return shared_date;
+    }
+
     public void setBio_Data(String bio_Data) {
         this.bio_Data = bio_Data;
     }
 
+    /**
+     * Returns the bio data value exactly as it was set, or null if it never was.
+     */
+    public String getBio_Data() {
+        return bio_Data;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
